After a picture has been chosen from the gallery for an item, there is no way to take it back. Tapping the picture field only opens the gallery again, and cancelling that keeps the old choice. Someone who picks the wrong image, or decides the item should have no picture, has to leave the screen and lose everything typed so far. A long press on the picture field should drop the chosen picture and empty the field, so the item is saved without an image. Saving with a picture should keep working as it does today.

The picture field gets a click listener in onCreate, and that listener only calls openFileChooser. The chosen image's file path goes into picPath in onActivityResult and is shown in picET. saveItem later decodes whatever picPath holds. Nothing ever sets picPath back to "". The comment in onActivityResult says a cancelled pick throws inside the try and keeps the previous path, so cancelling the gallery is not a way out either. Once a path is set, it stays for the life of the activity.

The gesture I want is a long press on picET. The field already works as a button through its click listener, so a long press on the same control is easy to discover. It needs no new view in the layout. It also cannot collide with the scan or save buttons. A separate clear button would mean touching the layout, and that is outside this class. Treating an empty picET text as "no picture" is not an option either, because saveItem reads picPath and not the field's text.

I will follow the file's existing pattern for this. There will be a listener field next to choosepic, built the same way, that calls one small public method next to openFileChooser. That method sets picPath to "" and empties picET. The listener's onLongClick returns true so the press is consumed. For an EditText, that keeps the default long-press text selection from starting on a field that only holds a path. The import for View.OnLongClickListener joins the existing OnClickListener import, and onCreate registers the listener right after the click listener.

saveItem needs no logic change. Its comments already describe what an empty picPath does there: BitmapFactory.decodeFile returns null, bm.compress throws, the surrounding catch swallows it, and imageInMemory stays null. The item is still inserted or updated with a null image. So a cleared picture goes down exactly the path that "no picture was picked" already takes. The only change in saveItem is the comment on imageInMemory, so that it names the cleared case. The comment on picPath also needs to say that it can be emptied again.

Example one: a new item is being added, the user picks /sdcard/DCIM/a.jpg, then long-presses the field and saves. Today the long press does nothing useful, picPath still holds /sdcard/DCIM/a.jpg, and insertItem receives that file's JPEG bytes at quality 45. With the new lines, picPath is "" when saveItem runs. decodeFile yields null, compress throws, and insertItem receives null for the image, the same as if nothing had been picked.

Example two: an existing item is edited, the user picks a picture, then clears it. In the update branch, the file deletion sits after the compress call inside the same try. Today the picked file would be compressed and then deleted. After clearing, compress throws first, so file.delete is never reached and the gallery file stays in place. The update still runs with a null image. That matches the existing note on picET that an edit without a new picture saves a null image. Clearing in edit mode does not bring back the stored picture, because this screen never loads it. I will not claim otherwise.

Edge cases: a long press on an empty field just sets "" to "" and does nothing visible. A pick after a clear sets picPath again through onActivityResult as before. A cancelled pick after a clear leaves picPath at "", because the catch keeps whatever was there. Ordinary taps still open the gallery, since only the long-press listener is new. Callers that start this activity with or without extras are unaffected, because nothing about extras or the save branches changes.

A test should check several things. Picking an image and then long-pressing leaves picPath empty and picET blank. Saving after that passes a null image to insertItem, or to updateItem or updateItemno when editing. In the edit case, the picked file must not be deleted. A plain tap after a clear must still start the ACTION_PICK intent with request code 1.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,9 +47,22 @@
 	private String itemNo="";
 	String scanContent="";
 	/**
-	 * Empty until a gallery pick succeeds; saveItem decodes the file at this path.
+	 * Empty until a gallery pick succeeds, and emptied again by a long press on picET;
+	 * saveItem decodes the file at this path.
 	 */
 	private String picPath="";
+	
+	// A long press on the picture field forgets the chosen picture; returning true keeps the
+	// press from also starting text selection.
+    private OnLongClickListener clearpic = new View.OnLongClickListener() 
+    {
+       @Override
+       public boolean onLongClick(View v) 
+       {
+          clearPicture();
+          return true;
+       }
+    };
 	
 	//request code for the image picker
 	private static final int FILECHOOSER_RESULTCODE = 1;  
@@ -90,6 +104,8 @@
         picET = (EditText) findViewById(R.id.picET);
         // Tapping the picture field opens the gallery instead of taking typed input.
         picET.setOnClickListener(choosepic);
+        // Long pressing it drops the chosen picture so the item is saved without one.
+        picET.setOnLongClickListener(clearpic);
         
         Bundle extras = getIntent().getExtras();
 		if (extras != null)
@@ -124,6 +140,14 @@
 	        startActivityForResult(intent, FILECHOOSER_RESULTCODE);
 	   }//end openFileChooser
 	   
+	   //forget the picked image
+	   public void clearPicture() 
+	   {
+	        // An empty picPath makes saveItem store no image, just as when nothing was picked.
+	        picPath="";
+	        picET.setText("");
+	   }//end clearPicture
+	   
    //handles scan results and picked images
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -213,8 +237,8 @@
  	   Bundle extras = getIntent().getExtras();
  	   float unitcost,saleprice;
  	   int instock;
- 	   // Stays null when no picture was picked or decoding fails, and the null goes to the
- 	   // database call.
+ 	   // Stays null when no picture was picked, the pick was cleared or decoding fails, and the
+ 	   // null goes to the database call.
  	   byte[] imageInMemory=null;
  	   
 	   if(extras == null)
